The chord character dialog gives no diagnostics when something goes wrong. If a button id in the layout stops resolving, the binding loops in onCreateView fail with a bare null pointer error that does not say which group or slot is missing. When the dialog resumes and the saved quality matches no button, nothing is highlighted and nothing is logged. A missing quality quietly matches the invisible placeholder slots. I want log output for all three situations, so a missing highlight or a crash on open can be traced from logcat. The dialog's behaviour and styling should stay exactly as they are.

The dialog works through four pairs of parallel arrays. onCreateView fills each Button array with findViewById results, slot by slot. The binding loops then hand each button, together with the ChordQuality at the same index, to bindChordButton. bindChordButton dereferences the button right away, through setVisibility for placeholders and setText for real qualities. If an id is renamed or dropped from the layout, findViewById returns null and the loop throws. The stack trace points at bindChordButton, but it does not say whether the gap is in the major, minor, dominant or diminished group, or which slot it is.

onResume has a silent path too. It reads the current quality through TuningUtils.getChordQuality and scans all four quality arrays with ==. Every hit calls updateSelection. When nothing matches, the existing comment says no call is made and the buttons keep their layout styling. That is intended, but it looks exactly like a broken highlight, and nothing records which quality was being looked for.

There is a subtler case as well. The major and minor arrays hold null entries for the dummy buttons, at 6 and 8 and at 3 and 5. If getChordQuality ever returns null, the == test matches those placeholders. The calls run in order: updateSelection(6, -1, -1, -1), then (8, -1, -1, -1), then (-1, 3, -1, -1), and finally (-1, 5, -1, -1). The last call wins. The invisible minorCharDummy2 ends up styled as selected, and every visible button is reset to the unselected look. On screen, no chord is highlighted. I am not sure getChordQuality can return null, probably not in normal use, but the arrays make the outcome confusing if it does.

I will use android.util.Log with a private TAG constant. The rest of the file already sits on Android platform classes, so this needs no new dependency. Keeping TAG private means no caller can come to rely on it.

For onCreateView I will add a small private helper that walks one button array next to its quality array and logs an error for each null slot. The error names the group and the index, plus either the quality label or the word placeholder. It runs for all four groups after the arrays are filled and before the binding loops. I deliberately do not skip null slots or guard the loops. The task is diagnostics only, and a missing view should still fail loudly rather than leave a half-bound dialog. The helper indexes chords[i] over buttons.length, which relies on the same equal-length invariant the binding loops already rely on. It adds no new assumption. It uses the label field because bindChordButton already reads it.

In onResume I will add a debug line with the quality being highlighted and a flag recording whether any loop matched. A null quality gets its own warning, explaining that it will match the placeholder slots. A non-null quality that matched nothing gets a warning that the layout styling is kept. The order of the four loops and their updateSelection calls stays as it is, so the final styling is unchanged in every case. I will also extend the comment that describes the no-match path, so it mentions the warning.

Two examples show the difference. If the current quality is DOM9, both today and afterwards only the dominant loop matches, at i = 1, and updateSelection(-1, -1, 1, -1) bolds domChar2. The only new output is the debug line carrying DOM9's label. If the current quality is one that appears in none of the four arrays, today there is no call and no trace. Afterwards there is still no call, but a warning with that quality's label appears. A null quality produces the same four updateSelection calls as before, now preceded by a warning.

A test could run the dialog under the existing Robolectric-style setup used by the screen tests and check that a quality absent from the arrays leaves every button's typeface and background untouched. That pins down that the logging has not changed behaviour. ShadowLog could additionally confirm that a warning is emitted for the no-match case and none for a normal match. The existing check on minorButtons[0] must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Shows a dialog where the user can choose the chord character.
  */
 public class ChordCharSelectDialog extends DialogFragment {
+
+    private static final String TAG = "ChordCharSelectDialog";
 
     /**
      * Assigned by OpenSelectDialogListener after construction and before show().
@@ -140,6 +143,19 @@
         }
         for (int i = 0; i < diminishedButtons.length; i++) {
             styleChordButton(diminishedButtons[i], i == selectedDiminished);
+        }
+    }
+
+    /**
+     * Logs every slot in a button group whose view was not found in the layout. The binding loops
+     * in onCreateView still fail on such a slot, but the log names the group and index first.
+     */
+    private void logMissingButtons(String group, Button[] buttons, ChordQuality[] chords) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "No " + group + " button found for slot " + i + " ("
+                        + (chords[i] == null ? "placeholder" : chords[i].label) + ")");
+            }
         }
     }
 
@@ -195,6 +211,13 @@
         diminishedButtons[1] = content.findViewById(R.id.dimChar2);
         diminishedButtons[2] = content.findViewById(R.id.dimChar3);
 
+        // Report missing views before binding, so a failure in the loops below can be traced to a
+        // group and slot.
+        logMissingButtons("major", majorButtons, majorChords);
+        logMissingButtons("minor", minorButtons, minorChords);
+        logMissingButtons("dominant", dominantButtons, dominantChords);
+        logMissingButtons("diminished", diminishedButtons, diminishedChords);
+
         // Each loop runs over the button array's length and reads the quality at the same index,
         // which is safe only while the two arrays are the same size.
         for (int i = 0; i < majorButtons.length; i++) {
@@ -223,30 +246,42 @@
 
         // Update the highlighting of chords based on the user preferences
         ChordQuality current = TuningUtils.getChordQuality(getContext());
+        Log.d(TAG, "Highlighting chord quality " + (current == null ? "none" : current.label));
+        if (current == null) {
+            Log.w(TAG, "No chord quality set; it will match the placeholder slots");
+        }
 
         // A match in any group restyles all groups. If the current quality is DOM9, only the third
         // loop matches, at i = 1, and updateSelection(-1, -1, 1, -1) bolds domChar2 and resets
-        // everything else. If nothing matches, no call is made and the buttons keep their layout
-        // styling.
+        // everything else. If nothing matches, no call is made, a warning is logged and the
+        // buttons keep their layout styling.
+        boolean matched = false;
         for (int i = 0; i < majorChords.length; i++) {
             if (majorChords[i] == current) {
                 updateSelection(i, -1, -1, -1);
+                matched = true;
             }
         }
         for (int i = 0; i < minorChords.length; i++) {
             if (minorChords[i] == current) {
                 updateSelection(-1, i, -1, -1);
+                matched = true;
             }
         }
         for (int i = 0; i < dominantChords.length; i++) {
             if (dominantChords[i] == current) {
                 updateSelection(-1, -1, i, -1);
+                matched = true;
             }
         }
         for (int i = 0; i < diminishedChords.length; i++) {
             if (diminishedChords[i] == current) {
                 updateSelection(-1, -1, -1, i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Chord quality " + current.label + " matches no button; keeping layout styling");
         }
     }
 }
